The evaluation list shows every person or service in a category, and the only way to reach one of them is to scroll. In a long category that makes it slow to find the right entry and easy to tap the wrong one. I want to type part of a name, lesson or department at the top of the list and see only the entries that fit, with several words narrowing it further. When nothing fits, the screen should say so. Tapping a narrowed row must open that row's details, and leaving the field blank must show the full list as today.

Today the screen has one list, coachByStu. It comes out of the intent as a serialized extra, goes to ReviewListAdapter, and is replaced by the server's list when a reply arrives. Whatever is in it is what the user scrolls through. Nothing selects among the rows, so finding one lesson or one department means reading every entry.

What constrains the design is that the same field does two jobs. The adapter draws from coachByStu, and the click handler indexes it with the tapped position. If I narrow only what the adapter holds, a tap on the second visible row opens the second entry of the full list, which is the wrong person on an evaluation screen. Displayed rows and indexed rows have to be the same list at all times.

So I keep coachByStu as the list on screen and put the complete list in a second field, allCoachByStu. The intent extra and the server reply both feed the complete list, and coachByStu is derived from it in a single method, showMatchingRows. The reverse arrangement, with coachByStu staying complete and a new field for the shown rows, would also work, but the click handler already reads coachByStu as the rows on screen and I prefer to keep that meaning.

The input has to live somewhere. The screen's layout is a resource, and this work belongs in the activity alone, so I build the field in code and attach it as a header of the ListView. A header needs no knowledge of which container surrounds the list, whereas inserting a view next to the list would depend on that container's type. The cost is that the field scrolls away with the rows, which I accept because the user types at the top and the result starts right there.

A header changes what the click position means. ListView counts headers in the position it hands to onItemClick, so with one header the first entry arrives as position 1. I subtract getHeaderViewsCount() before indexing. The header is added as not selectable, so the header itself should not produce an item click. It also goes in before setAdapter, which older platform versions require.

Take three entries: 张教练 with lesson 科目二, 李教练 with 科目三, and 王教练 with 科目二. Under the present lines, tapping the last one arrives as position 2 and opens coachByStu.get(2), 王教练. With the header in place and nothing typed, the same row arrives as position 3, the row index is 2, and 王教练 opens again. After typing 科目二, the shown list is 张教练 and 王教练; tapping the second of them arrives as position 2, the index is 1, and that is 王教练 in the narrowed list. Without both the subtraction and the narrowed coachByStu, one of these taps would open someone else or nothing.

The handler has a check that a position equal to the list size opens nothing. I keep it and apply it to the adjusted row. With three entries, row 3 is still ignored, although it now arrives as position 4. I read the tapped entry into one local variable, because the index now needs adjusting and repeating that in every getter call invites a slip. The values placed in the bundle are taken from that same entry, under the same keys.

For matching, I look at the coach name, the lesson name and the department name, since those are the values a person would plausibly remember. The typed text is lowercased and split on spaces, and every word has to occur somewhere in those three. Typing 王 科目二 therefore leaves only 王教练 from the example, while either word alone may leave more. A single substring test on the whole text would be simpler, but it would find nothing for a name and a lesson typed together, which is the natural way to narrow a long list.

Two details in the matching matter. Any of the three values may be null, and plain concatenation would turn that into the text null, so typing the letter l would match entries for no reason; I skip null values. I also end each value with a line break, so that a word cannot match across the end of one value and the start of the next. A single-line field gives the user no ordinary way to type that character.

Chinese input methods often produce the full-width space U+3000, which trim() leaves in place. I turn it into an ordinary space before trimming and splitting. Otherwise 王　科目二 would count as one word and match nothing, and a lone full-width space would look like a real filter and empty the list. With the replacement, a field holding only spaces of either kind counts as blank.

When the field is blank, showMatchingRows hands the adapter the complete list object itself, not a copy. That matters when the intent carries no list at all: the adapter then receives the same null it receives today, and I do not have to assume how it treats anything else. The field is hidden while there are no entries, because there is nothing to narrow, and it appears once a reply brings some. DiningReviewActivity and DatingCarFragment open this screen without handing over anything for the filter, and they do not need to.

A server reply can land while the user is already typing. The present code would put the whole new list on screen. In the new code the reply replaces allCoachByStu and then goes through showMatchingRows, so the typed words apply to the fresh entries as well. Switching back to everything mid-word would look as if the filter had failed.

For no matches I use a separate line of text under the field rather than text_content. That view speaks for the category having nothing to evaluate, which is a different fact, and depending on the layout it might sit over the list and cover the field the user needs in order to clear the filter. The new line shows only when there are entries and none fits. I write its wording in the code, in Chinese, as the category names already are.

Tests should pin down that a tap after narrowing opens the entry shown, that a tap with a blank field opens the same entry as before, that two words must both match, that a null lesson or department neither crashes nor matches, and that a reply arriving mid-filter stays narrowed. Two things are worth a check on a device. The field should keep focus while the rows beneath it change, which ListView probably handles for headers. The adapter should also simply hold the list it is given; if it cleared and refilled that list instead, it would damage the complete one, though passing the same list to both its constructor and its setter today suggests that it does not.

@@ -3,14 +3,21 @@
  * title extra, and opens ReviewDetailActivity for a tapped row. The list starts as a serialized
  * list carried in the intent. For the 班车 and 餐厅 categories a server request is also made, and
  * initParams builds it while disposeResult swaps the adapter's data. A tap copies that row's
- * fields into a bundle for the detail screen.
+ * fields into a bundle for the detail screen. A field above the rows narrows them to the entries
+ * whose name, lesson or department contains the typed words.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,16 +29,24 @@
 import com.talsatix.ttxcclub.model.MParam;
 import com.talsatix.ttxcclub.result.ResultCoachByStu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewListActivity extends DataLoadActivity implements View.OnClickListener {
     private TextView text_content;
     private ListView listView;
     /**
-     * The list that both the adapter and the click handler index; a non-empty server reply
-     * replaces it.
+     * The rows on screen, which both the adapter and the click handler index: every entry when
+     * nothing is typed, otherwise only the matching ones.
      */
     private List<CoachByStu> coachByStu;
+    /**
+     * Every entry of the category, matching or not; a non-empty server reply replaces it.
+     */
+    private List<CoachByStu> allCoachByStu;
+    private EditText edit_filter;
+    private TextView text_no_match;
     private ReviewListAdapter reviewListAdapter;
     private String fchrEvalBaseName;//评价类别名称
     private String fchrEvalClass;
@@ -64,13 +79,50 @@
         }
     }
 
+    /**
+     * Puts the filter field and the no-match text above the rows, as a header of the list.
+     */
+    private void addFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        edit_filter = new EditText(this);
+        edit_filter.setHint("输入姓名、课程或部门");
+        edit_filter.setSingleLine();
+        edit_filter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows();
+            }
+        });
+        header.addView(edit_filter);
+
+        text_no_match = new TextView(this);
+        text_no_match.setText("没有符合条件的结果");
+        text_no_match.setGravity(Gravity.CENTER);
+        header.addView(text_no_match);
+
+        // Not selectable, so that a tap on the header is not taken for a tap on a row.
+        listView.addHeaderView(header, null, false);
+    }
+
     private void initView() {
         TextView webView_title = (TextView) findViewById(R.id.webView_title);
         text_content = (TextView) findViewById(R.id.text_content);
         Bundle bundle = getIntent().getExtras();
         // Unchecked cast of the serialized intent list; it backs the adapter until a server reply
         // replaces it.
-        coachByStu = (List<CoachByStu>) getIntent().getSerializableExtra("coachByStu");
+        allCoachByStu = (List<CoachByStu>) getIntent().getSerializableExtra("coachByStu");
+        coachByStu = allCoachByStu;
         fchrEvalBaseName = bundle.getString("title");
         // Initial empty-text visibility follows the countStu extra, not the length of the list.
         int size = bundle.getInt("countStu");
@@ -92,28 +144,32 @@
 
         }
         listView = (ListView) findViewById(R.id.reviewers_list);
+        // Older platform versions accept a header only before the adapter is set.
+        addFilterHeader();
         // The adapter also receives the category title alongside the list.
         reviewListAdapter = new ReviewListAdapter(this, coachByStu, fchrEvalBaseName);
         listView.setAdapter(reviewListAdapter);
-        reviewListAdapter.setReviewListAdapter(coachByStu);
-        reviewListAdapter.notifyDataSetChanged();
+        showMatchingRows();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A row at index equal to the list size opens nothing: with 3 entries, positions 0
-                // to 2 open the detail screen and position 3 is ignored.
-                if (position != coachByStu.size()) {
+                // The position counts the filter header too, the list of rows does not.
+                int row = position - listView.getHeaderViewsCount();
+                // A row at index equal to the list size opens nothing: with 3 entries, rows 0 to 2
+                // open the detail screen and row 3 is ignored.
+                if (row != coachByStu.size()) {
                     // The tapped row's values are copied into fields and then into the bundle
                     // under the same names.
-                    fchrEvalTargetID = coachByStu.get(position).getFchrEvalTargetID();
-                    fchrLessonName = coachByStu.get(position).getFchrLessonName();
-                    fdtmTraining = coachByStu.get(position).getFdtmTraining();
-                    fchrPhoto = coachByStu.get(position).getFchrPhoto();
-                    fchrDepartmentName = coachByStu.get(position).getFchrDepartmentName();
-                    fchrCoachName = coachByStu.get(position).getFchrCoachName();
-                    fchrEvalClass = coachByStu.get(position).getFchrEvalClass();
-                    fchrDatingCarID = coachByStu.get(position).getFchrDatingCarID();
+                    CoachByStu tapped = coachByStu.get(row);
+                    fchrEvalTargetID = tapped.getFchrEvalTargetID();
+                    fchrLessonName = tapped.getFchrLessonName();
+                    fdtmTraining = tapped.getFdtmTraining();
+                    fchrPhoto = tapped.getFchrPhoto();
+                    fchrDepartmentName = tapped.getFchrDepartmentName();
+                    fchrCoachName = tapped.getFchrCoachName();
+                    fchrEvalClass = tapped.getFchrEvalClass();
+                    fchrDatingCarID = tapped.getFchrDatingCarID();
                     Intent intent = new Intent();
                     intent.setClass(ReviewListActivity.this, ReviewDetailActivity.class);
                     Bundle bundle = new Bundle();
@@ -126,9 +182,9 @@
                     bundle.putString("fdtmTraining", fdtmTraining);
                     bundle.putString("fchrPhoto", fchrPhoto);
                     bundle.putString("fchrDepartmentName", fchrDepartmentName);
-                    bundle.putString("fchrEvalTargetID", coachByStu.get(position).getFchrEvalTargetID());
+                    bundle.putString("fchrEvalTargetID", tapped.getFchrEvalTargetID());
                     // The coach ID is read straight from the tapped row and not kept in a field.
-                    bundle.putString("fchrCoachID", coachByStu.get(position).getFchrCoachID());
+                    bundle.putString("fchrCoachID", tapped.getFchrCoachID());
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
@@ -180,16 +236,60 @@
                     return;
                 }
                 text_content.setVisibility(View.GONE);
-                // The field is replaced as well as the adapter data, so the click handler indexes
-                // the same list the rows show.
-                coachByStu = resultCoachByStu.getData().getCoachByStus();
-                reviewListAdapter.setReviewListAdapter(coachByStu);
-                reviewListAdapter.notifyDataSetChanged();
+                // Words typed before the reply arrived apply to the new entries as well.
+                allCoachByStu = resultCoachByStu.getData().getCoachByStus();
+                showMatchingRows();
 
                 break;
         }
     }
 
+
+    /**
+     * Rebuilds coachByStu from all entries and the typed words, and hands it to the adapter, so
+     * the click handler indexes the same list the rows show.
+     */
+    private void showMatchingRows() {
+        boolean hasEntries = allCoachByStu != null && !allCoachByStu.isEmpty();
+        // Chinese input methods may type the full-width space U+3000, which trim() leaves alone.
+        String filter = edit_filter.getText().toString().replace('\u3000', ' ').trim();
+        if (!hasEntries || filter.isEmpty()) {
+            coachByStu = allCoachByStu;
+        } else {
+            String[] words = filter.toLowerCase(Locale.ROOT).split(" +");
+            coachByStu = new ArrayList<CoachByStu>();
+            for (CoachByStu coach : allCoachByStu) {
+                if (matchesWords(coach, words)) {
+                    coachByStu.add(coach);
+                }
+            }
+        }
+        edit_filter.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        text_no_match.setVisibility(hasEntries && coachByStu.isEmpty() ? View.VISIBLE : View.GONE);
+        reviewListAdapter.setReviewListAdapter(coachByStu);
+        reviewListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when every word occurs in the entry's name, lesson or department.
+     */
+    private boolean matchesWords(CoachByStu coach, String[] words) {
+        String[] values = {coach.getFchrCoachName(), coach.getFchrLessonName(),
+                coach.getFchrDepartmentName()};
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                // The line break keeps a word from matching across two values.
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : words) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
